The background task mixes three unrelated jobs in one long switch keyed by bare numbers (0, 1, and everything else). Any mode value other than 0 or 1 is silently treated as the location case, so a wrong mode is only discovered later, as a ClassCastException on whatever thread runs the task. The notification branch also calls `trySetResult(null)` in three separate spots. Please restructure the task so each mode is named and handled on its own. An unknown mode should be rejected when the task is built, not when it runs. Behaviour for the three valid modes must stay exactly as it is.

Today `run()` is one switch over `this.mode` that does three jobs.

Case 0 treats `subject` as a `Context` and `argument` as a `TaskCompletionSource`. It checks the calling uid, records `proxy_notification_initialized` in preferences, and then sets or clears the notification delegate.

Case 1 treats `subject` as a `GlExecutor` and `argument` as a `FrameProcessingTask`. It drains `pendingTasks` under `lock` and then runs the task, unless the executor is shutting down and `flag` says to skip.

The `default` branch treats `subject` as the `io.appmetrica.analytics.impl.jc` controller and `argument` as a `LocationControllerObserver`, and forwards to `jc.a`. The typed constructor sets mode 2 for this case. The generic `BackgroundTask(int mode, Object subject, Object argument, boolean flag)` constructor accepts any int.

The weakness is that the mode numbers carry the entire meaning of `subject` and `argument`, yet nothing checks them. A caller passing 3, or -1, builds a task that looks fine. When it runs on some executor thread, control falls into `default` and casts whatever `subject` is to `jc`. For example, `new BackgroundTask(3, context, taskCompletionSource, true)` constructs without complaint. On `run()` it throws a ClassCastException about `TaskCompletionSource` not being `LocationControllerObserver`, far from the code that made the mistake. Worse, the `TaskCompletionSource` is then never completed, so anyone waiting on it hangs.

I want that same call to throw an IllegalArgumentException reading "Unknown background task mode: 3" at construction time, on the caller's own stack. Modes 0, 1 and 2 keep working as they do now.

I will give the three modes named constants: `MODE_NOTIFICATION_DELEGATE`, `MODE_GL_TASK` and `MODE_LOCATION_OBSERVER`, with values 0, 1 and 2. Their values must stay exactly those numbers, because existing callers of the generic constructor pass literals. They are compile-time constants, so they can be used as case labels directly. The typed location constructor will use `MODE_LOCATION_OBSERVER` instead of the literal 2, which changes nothing at runtime. The generic constructor gets a range check that rejects anything below 0 or above 2.

This is the one observable change. It is only observable for modes that would already have failed at run time, or been misrouted. I am assuming callers only ever pass 0, 1 or 2, which is probably true given the three branches. That is the one assumption still worth confirming against the construction sites.

I considered an enum for the mode. The `mode` field is public and an `int`, and the generic constructor takes an `int`. Changing either would break every caller, so named int constants are the compatible choice. I also considered three separate Runnable classes. That would scatter the task across files and would still need this class to keep working for its existing callers. Splitting the switch into three private static helpers gets the readability without touching the public surface.

With the helpers in place, `run()` becomes a three-line dispatch. Each branch casts `subject` and `argument` once and passes them, together with `flag`, to a helper whose parameter names say what they are.

The notification helper is where the structure actually improves. The current code calls `taskCompletionSource.trySetResult(null)` in three spots: after the uid mismatch, after the delegate change, and in the catch before rethrowing. Every exit path completes the source exactly once, which is exactly what a `finally` block expresses. Replacing the catch-and-rethrow with `try`/`finally` keeps that guarantee. It also means a future early return cannot forget to complete the source.

Walking the paths confirms the behaviour is unchanged. On a uid mismatch, `getPackageName()` is still called and nothing is written, and the result is set once by `finally`. On the normal path, the preference is written, the delegate is set or cleared, and the result is set once. If anything throws, the result is set and the same throwable propagates. The comment about only the app's own process changing the delegate stays true, so it moves along unchanged.

The GL helper keeps its logic intact. The `glExecutor.getClass()` call still acts as an early null check. The shutdown test under `lock` still returns only when both `shuttingDown` and `skipWhenShuttingDown` are true. Pending tasks are still polled one at a time under the lock and run outside it, and the given task still runs only once the queue is empty. Any `Exception` still goes to `handleError`. The location helper is a plain forward to `jc.a` with the same three arguments.

Tests should pin down four things. First, the generic constructor throws IllegalArgumentException for 3 and for -1, and accepts 0, 1 and 2. Second, the typed constructor yields `mode == 2`. Third, in mode 0 the `TaskCompletionSource` completes with null both when the uid does not match and when it does, and still completes when the notification manager throws. Fourth, in mode 1 a task constructed with the skip flag does nothing once the executor is shutting down, while without the flag it drains pending tasks before running its own.

@@ -10,19 +10,26 @@
 import io.appmetrica.analytics.locationapi.internal.LocationControllerObserver;
 
 public final class BackgroundTask implements Runnable {
+    public static final int MODE_NOTIFICATION_DELEGATE = 0;
+    public static final int MODE_GL_TASK = 1;
+    public static final int MODE_LOCATION_OBSERVER = 2;
+
     public final int mode;
     public final Object subject;
     public final boolean flag;
     public final Object argument;
 
     public BackgroundTask(io.appmetrica.analytics.impl.jc controller, LocationControllerObserver locationControllerObserver, boolean flag) {
-        this.mode = 2;
+        this.mode = MODE_LOCATION_OBSERVER;
         this.subject = controller;
         this.argument = locationControllerObserver;
         this.flag = flag;
     }
 
     public BackgroundTask(int mode, Object subject, Object argument, boolean flag) {
+        if (mode < MODE_NOTIFICATION_DELEGATE || mode > MODE_LOCATION_OBSERVER) {
+            throw new IllegalArgumentException("Unknown background task mode: " + mode);
+        }
         this.mode = mode;
         this.subject = subject;
         this.flag = flag;
@@ -32,63 +39,64 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
-                Context context = (Context) this.subject;
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.argument;
-                try {
-                    // Only the app's own process may change the notification delegate.
-                    if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
-                        context.getPackageName();
-                        taskCompletionSource.trySetResult(null);
-                        return;
-                    }
-                    SharedPreferences.Editor edit = Preconditions3.getPreferences(context).edit();
-                    edit.putBoolean("proxy_notification_initialized", true);
-                    edit.apply();
-                    NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                    boolean enable = this.flag;
-                    if (enable) {
-                        ApiCompat.setGmsNotificationDelegate(notificationManager);
-                    } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
-                        ApiCompat.clearNotificationDelegate(notificationManager);
-                    }
-                    taskCompletionSource.trySetResult(null);
-                    return;
-                } catch (Throwable th) {
-                    taskCompletionSource.trySetResult(null);
-                    throw th;
-                }
-            case 1:
-                GlExecutor glExecutor = (GlExecutor) this.subject;
-                boolean skipWhenShuttingDown = this.flag;
-                FrameProcessingTask task2 = (FrameProcessingTask) this.argument;
-                glExecutor.getClass();
-                try {
-                    synchronized (glExecutor.lock) {
-                        if (glExecutor.shuttingDown && skipWhenShuttingDown) {
-                            return;
-                        }
-                    }
-                    while (true) {
-                        FrameProcessingTask pending;
-                        synchronized (glExecutor.lock) {
-                            pending = (FrameProcessingTask) glExecutor.pendingTasks.poll();
-                        }
-                        if (pending == null) {
-                            task2.run();
-                            return;
-                        }
-                        pending.run();
-                    }
-                } catch (Exception e) {
-                    glExecutor.handleError(e);
-                    return;
-                }
+            case MODE_NOTIFICATION_DELEGATE:
+                updateNotificationDelegate((Context) this.subject, (TaskCompletionSource) this.argument, this.flag);
+                return;
+            case MODE_GL_TASK:
+                runOnGlExecutor((GlExecutor) this.subject, (FrameProcessingTask) this.argument, this.flag);
+                return;
             default:
-                LocationControllerObserver locationControllerObserver = (LocationControllerObserver) this.argument;
-                boolean enabled = this.flag;
-                io.appmetrica.analytics.impl.jc.a((io.appmetrica.analytics.impl.jc) this.subject, locationControllerObserver, enabled);
+                notifyLocationController((io.appmetrica.analytics.impl.jc) this.subject, (LocationControllerObserver) this.argument, this.flag);
                 return;
         }
     }
+
+    private static void updateNotificationDelegate(Context context, TaskCompletionSource taskCompletionSource, boolean enable) {
+        try {
+            // Only the app's own process may change the notification delegate.
+            if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
+                context.getPackageName();
+                return;
+            }
+            SharedPreferences.Editor edit = Preconditions3.getPreferences(context).edit();
+            edit.putBoolean("proxy_notification_initialized", true);
+            edit.apply();
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (enable) {
+                ApiCompat.setGmsNotificationDelegate(notificationManager);
+            } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+                ApiCompat.clearNotificationDelegate(notificationManager);
+            }
+        } finally {
+            taskCompletionSource.trySetResult(null);
+        }
+    }
+
+    private static void runOnGlExecutor(GlExecutor glExecutor, FrameProcessingTask task, boolean skipWhenShuttingDown) {
+        glExecutor.getClass();
+        try {
+            synchronized (glExecutor.lock) {
+                if (glExecutor.shuttingDown && skipWhenShuttingDown) {
+                    return;
+                }
+            }
+            while (true) {
+                FrameProcessingTask pending;
+                synchronized (glExecutor.lock) {
+                    pending = (FrameProcessingTask) glExecutor.pendingTasks.poll();
+                }
+                if (pending == null) {
+                    task.run();
+                    return;
+                }
+                pending.run();
+            }
+        } catch (Exception e) {
+            glExecutor.handleError(e);
+        }
+    }
+
+    private static void notifyLocationController(io.appmetrica.analytics.impl.jc controller, LocationControllerObserver locationControllerObserver, boolean enabled) {
+        io.appmetrica.analytics.impl.jc.a(controller, locationControllerObserver, enabled);
+    }
 }
